The monitor record's signed string is built by hand, and the quoting step wraps text in quotes without escaping anything inside. An error message that contains a double quote, a backslash, a line break or another control character therefore produces a signed string that is not valid JSON. It also stops matching the values the upload body carries, because the body is produced by a real JSON serializer. Failure reports are exactly where such messages appear. String values in the signed text should be escaped the way JSON requires, so it stays well formed and agrees with the body. Values without special characters must come out exactly as today.

The record is signed over a string that `getLetterAscJson` assembles from the key-sorted map. Keys and non-boolean values go through `quote`, which turns null or empty into `""` and otherwise wraps the text with `String.format("\"%s\"", string)`. Its own comment says it does this without escaping quotes or backslashes. The keys are fixed identifiers, so they are safe. The values are not. `errorMsg`, `errorCode` and `bizErrorLevel` come from whoever builds a failure record, and `genFailParams` copies `errorMsg` straight in. Error messages are free text and often hold quotes, paths with backslashes, or several lines.

Take `errorMsg` set to `bad "code"`. Today the signed string contains `"errorMsg":"bad "code""`, which is not JSON at all. A message with a line break puts a raw newline inside a string literal, which JSON forbids. Meanwhile `toJSONObject` builds the upload body with `new JSONObject(getSortedMap())`, and that serializer escapes these characters. A parser reading the body gets back `bad "code"`. If the receiving side rebuilds the sorted string from the parsed values with any standard serializer, it will produce `"errorMsg":"bad \"code\""` and the MD5 will differ. That is probably the case, since the body and the signature share one key order for that reason. So every report carrying such a message is likely to fail verification, and those are the error reports that matter most.

The fix belongs in `quote`. Every string value in the signed text passes through it, and the key order and the comma logic in the loop are already correct. I keep the method public and keep its signature. A null or empty argument still returns `""`, and the wrapping still uses `String.format`. The only difference is that the inner text goes through a new private escaping helper first. `value` is untouched: booleans still bypass quoting and everything else still goes through `quote`.

For the escaping itself, I could call the JSON library's own quoting, since `JSONObject` is imported. Implementations of that differ, though, in whether they escape the forward slash. A signature is only useful if its exact bytes are predictable, so I would rather spell out the rules here than depend on one library's stylistic choices. The helper backslash-escapes quote and backslash. It writes the short forms for backspace, form feed, newline, carriage return and tab, and it writes any other character below 0x20 as a backslash-u sequence with four lowercase hex digits. Everything else is copied unchanged, including the slash and all non-ASCII text. That is the minimum JSON demands, and it is what a typical serializer produces for these characters, so the string should be the canonical one the receiving side is most likely to rebuild.

The hex escape uses `String.format("\\u%04x", (int) c)`. I have to be careful with backslash-u sequences in Java source. In the string literal the backslash before `u` is itself escaped, so the compiler does not treat it as a unicode escape. I must not write that sequence in any comment, so the helper's doc comment calls it a six-character hex escape instead. A `switch` over the char fits the style of the file well enough, and a `StringBuilder` sized a little above the input length avoids regrowth for the common case.

Compatibility is the main worry, because the signed format is something a server checks. For any value made only of ordinary printable characters other than quote and backslash, the new `quote` returns exactly what the old one did. The example in the javadoc, with type `face`, payGate `a`, subGate `b`, time `t` and no errors, produces the same string character for character. That covers success records and most failure records. Only strings that were previously malformed JSON change, and those could not have been verified correctly against a properly parsed body in the first place.

A second example shows the change. `errorMsg` set to a first line, a newline, then a second line currently yields a string with a literal line break inside the quotes. With the change it yields a backslash followed by `n` in that position, which is what the serialized body carries too. A backslash in a Windows-style path becomes two backslashes, matching the body.

Several comments become false or incomplete and need updating. The header says the class builds a compact JSON string in key order, and it should now mention that string values are escaped. The javadoc of `getLetterAscJson` says everything else is quoted. It should say quoted and escaped, and it gains a small example showing `say "hi"` rendered with escaped quotes. The comment inside `quote` describes the old no-escaping behaviour and has to be rewritten. The `toJSONObject` javadoc is worth a sentence saying that the body's serializer escapes the same values, so both sides now carry the same text for every record field.

Nothing else needs to move. `sign`, `getSortedMap` and the body construction stay as they are, and `report` keeps calling `sign` then `toJSONObject` exactly as before. The public constants and fields are not touched.

A test should pin down several cases. A record with plain values must sign over the exact documented string. An `errorMsg` containing a quote, a backslash, a newline, a tab and a character such as 0x01 must produce the expected escape for each one. A slash and a non-ASCII character must pass through unchanged. Finally, the string produced for a record with awkward text should parse as JSON and give back the same values as the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitor record and derives both its signature and its upload body from the same
  * key-sorted map of ten fields. sign must run before toJSONObject for the body to carry bizSign.
- * It builds a compact JSON string in key order, Base64-encodes its UTF-8 bytes, takes the MD5 of
+ * It builds a compact JSON string in key order, with string values escaped as JSON requires,
+ * Base64-encodes its UTF-8 bytes, takes the MD5 of
  * that text and RSA-encodes the result with the given public key. toJSONObject then adds the
  * fields of the base JSON built at construction, followed by the signature.
  */
@@ -78,7 +79,8 @@
 
     /**
      * The string is built by hand so that key order and formatting are fixed. Null values are
-     * skipped, booleans are written bare and everything else is quoted. Example: type "face",
+     * skipped, booleans are written bare and everything else is quoted and escaped, so an errorMsg
+     * of say "hi" is written as "errorMsg":"say \"hi\"". Example: type "face",
      * payGate "a", subGate "b", time "t", success with no errors gives
      * {"bizDateTime":"t","isBizSuccess":true,"isCommunicateException":false,"isSystemException":false,"monitorBizType":"face","payGate":"a","subGate":"b"}.
      */
@@ -97,18 +99,63 @@
     }
 
     public String quote(String string) {
-        // Null and empty both become "". Other text is wrapped in quotes as-is, without escaping
-        // any quotes or backslashes inside it.
+        // Null and empty both become "". Other text is wrapped in quotes with quotes, backslashes
+        // and control characters escaped, so the signed string stays valid JSON and carries the
+        // same text a JSON parser reads back from the upload body.
         if (string == null || string.length() == 0) {
             return "\"\"";
         }
-        return String.format("\"%s\"", string);
+        return String.format("\"%s\"", escape(string));
     }
 
     private Object value(Object value) {
         if (value instanceof Boolean)
             return value;
         return quote(value.toString());
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal. Quote and backslash get a backslash, the
+     * common control characters get their short forms and any other character below 0x20 is
+     * written as a six-character hex escape. Everything else, slashes and non-ASCII text
+     * included, is copied as-is.
+     */
+    private String escape(String string) {
+        StringBuilder out = new StringBuilder(string.length() + 16);
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     private SortedMap<String, Object> getSortedMap() {
@@ -139,7 +186,8 @@
 
     /**
      * Base fields are added after the record fields. They are not part of the string that sign
-     * covers.
+     * covers. The record fields are serialized with JSON escaping here, matching the escaped text
+     * that sign covers.
      */
     public JSONObject toJSONObject() {
         JSONObject params = new JSONObject(getSortedMap());
